The camera model selection screen has no handling for taps it cannot properly serve. Two quick taps on model buttons can start the QR scanning screen twice, so the user backs out of one scan only to land in another. A model tap that arrives while the selection screen is already closing still clears the saved values and starts a scan. A button without a model code does nothing at all, which hides the mistake. One visit to the scanner should come from one tap, taps on a closing screen should be ignored, and a button with no code should fail with an error that names it.

The work on a model tap happens in showQrCodePage. It writes an empty string to three saved preferences, builds an Intent for QrcodeScanActivity with coor_type and is_manual_input, and calls startActivity. Nothing at the top of the method asks whether this is a sensible moment to do so. The method trusts that every tap arrives on a settled, resumed screen, and on a touch device that is not a safe assumption.

The first bad moment is the gap between startActivity and the scanning screen actually covering this one. startActivity only hands over a request, so the buttons stay live for a short while. ButterKnife's click listener does hold off repeated clicks, but as far as I know only until the next pass of the main loop, which is much shorter than an activity transition. Two taps a couple of hundred milliseconds apart therefore both reach showQrCodePage.

Take two quick taps on setting_ys_camera_ysv. Under the present lines each one calls showQrCodePage(72), so the three preferences are cleared twice and two intents with coor_type 72 go out. Unless QrcodeScanActivity has a launch mode that prevents it, which still has to be checked in the manifest, two scanners end up stacked. If the second tap lands on a different model button, the upper scanner carries that model's code and the lower one still carries 72, so backing out of one shows a scanner for another camera. With the new lines the first tap clears the preferences, sends coor_type 72 and sets scanPageOpening to true; the second finds it true and returns before touching anything.

The second bad moment is a tap after the activity has begun to finish. During the closing transition a model tap can still be delivered, and today it clears the preferences and opens a scanner for a user who has just left. isFinishing() answers exactly this question and is already part of Activity, so I test it in the same condition. Both checks sit ahead of the preference writes, because a rejected tap should have no side effects. That matters for the double tap as well: the second round of clearing could otherwise run after the first scanner has started to use those values.

The third gap is in the switch. After the case that passes 72 it simply ends, so a view whose id matches no case falls out with no effect. The generated binding hands the clicked view straight to onViewClicked, so a model button that is bound but forgotten in the switch would look like a dead button. That is a programming mistake and not something the user can act on, so I prefer an exception over a toast: it shows up the first time anybody presses the button. IllegalArgumentException fits, since the view passed in is what is wrong. The buttons wired today probably all have a case, so nobody should meet this in normal use.

The message has to be useful, and a bare decimal view id is not. For an imagined button called setting_ys_camera_new, the present code does nothing, while the new default branch throws with the text "No coor_type for button setting_ys_camera_new". getResourceEntryName itself throws Resources.NotFoundException when an id has no resource name, and that would replace the real error with a misleading one. So a small helper, buttonName, catches it and falls back to the id in hex; a view with no id, which is -1, is reported as 0xffffffff.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent in place of keeping a flag. It would avoid the stacked copy, but the second tap would still clear the preferences, and its model code would be delivered to the running scanner through onNewIntent, which that screen probably does not handle. A time-based limit is the other common approach, but any interval is a guess: too short on a slow device, irritating on a fast one. The lifecycle already tells me when the screen is usable again, so no interval is needed.

The reset therefore belongs in onResume. Once the scanner covers this screen the activity is paused, and coming back always passes through onResume, whether the user pressed back or the scanner closed itself. Picking a model, returning and picking another keeps working. A recreated activity starts with a fresh field, which is false, so nothing has to go into saved state.

I set the field after startActivity returns, not before. Everything here runs on the main thread, so no second tap can slip in between, and if startActivity throws, the field is not left true. One leftover case is a launch the system quietly drops: model taps would then be ignored until the next onResume. That is rare and clears itself when the user leaves the screen and returns.

The preference names, the extras, the codes and the order of clearing before launching all stay as they are, and CoordinatorAddActivity still opens this screen with a plain intent. The header comment describes what a model tap does, so it needs the new rules too. A test should pin down that two calls to onViewClicked without a resume start one activity, that a call after onResume starts another, that a finishing activity starts none and leaves the three values alone, and that an unmatched view throws with its resource name in the message.

@@ -1,12 +1,14 @@
 /*
  * Screen for choosing which camera model to add. init binds the click handlers, and onCreate calls
  * it after setContentView. Each model button clears three saved preferences, then opens the QR
- * scanning screen with a model code and manual input enabled. The binding is released in
- * onDestroy.
+ * scanning screen with a model code and manual input enabled. A model tap is ignored while that
+ * screen is already opening or while this one is closing. A button that has no model code fails
+ * with an error that names it. The binding is released in onDestroy.
  */
 package com.telsanex.v5.main.my.coor.add;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +32,25 @@
      */
     private Unbinder bind;
 
+    /**
+     * True from the moment the scanning screen is started until this screen is resumed again.
+     * The buttons stay touchable during that gap, so further model taps have to be turned away.
+     */
+    private boolean scanPageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_coor_add_layout);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the scanning screen, or has just arrived, so a model can be
+        // chosen again.
+        scanPageOpening = false;
     }
 
     @Override
@@ -79,10 +95,24 @@
             case R.id.setting_ys_camera_ysv:
                 showQrCodePage(72);
                 break;
+            default:
+                // A button was bound to this handler without a case of its own. Fail loudly,
+                // otherwise it would just look dead to the user.
+                throw new IllegalArgumentException("No coor_type for button " + buttonName(view));
         }
     }
 
+    /**
+     * Opens the scanning screen for one camera model. Does nothing if the scanning screen is
+     * already opening or this screen is closing.
+     */
     private void showQrCodePage(int coorType){
+        // Checked before the preferences are touched: a rejected tap must not clear values that
+        // the scanning screen may already be using.
+        if (scanPageOpening || isFinishing()) {
+            return;
+        }
+
         // Each of three preference files has its key set to an empty string. The scanning screen
         // therefore starts with no room, quick room or device name left from an earlier add.
         SharedPreferenceUtils.saveSharedPreference(this, "coordinator_add_room_name", "coordinator_add_room_key", "");
@@ -92,5 +122,18 @@
         intent.putExtra("coor_type", coorType);
         intent.putExtra("is_manual_input", true);
         startActivity(intent);
+        // Set only after the call returns, so a failed start does not leave the buttons blocked.
+        scanPageOpening = true;
+    }
+
+    /**
+     * Name of a button for error messages, or its id in hex when the id has no resource name.
+     */
+    private String buttonName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
